The downloader tests judge a download almost only by the file that ends up on disk. The test server hands its next queued response to whatever request arrives, so a request for the wrong address would still pass. An error response is checked only against the final file name, so other leftovers go unseen. Nothing covers a bundle with several parts, a second download of a file the downloader fetched itself, or two same-named files that are really downloaded. The tests should cover these cases and confirm which paths the server was asked for.

These tests decide whether a download worked by looking at the disk and at the emitted progress. That covers the bytes, but it says little about the traffic that produced them. In the case that expects progress to end at 100 and never go down, the last check is that no file ending in .part remains. Nothing there states which path was requested. The only look at the server is the requestCount of 0 in the case where the file is already on disk.

The gap matters because of how MockWebServer works with enqueue. Its default behaviour is a plain queue, so the next response goes to the next request, whatever path that request names. A queued response therefore says nothing about the address. The test with page.png shows this well, because it queues the body "abc" and later reads "abc" from the path that getFilePath returns for page.

Suppose the downloader asks for /files/other.png instead of /files/page.png but still saves under the name it derives from page. Under the present lines the server answers with "abc", the file for page holds "abc", download returns true and the test passes. Under the new lines the recorded list is /files/other.png, the expected list is /files/page.png, and the test fails with both values in its message.

The error case has a similar blind spot. It asserts that download returns false and that the file at getFilePath(item) does not exist. If a failed attempt leaves an empty file with the same name plus .part, exists() on the final path is still false and the test passes. With the new check, dir.list() returns one name where an empty list is expected, so the leftover is caught. The naming rule puts every file in that temporary directory, so comparing the whole directory is stricter than guessing which suffix to look for, and the existing check on the final name stays beside it.

For the requested paths I add one helper, requestedPaths, which drains the requests the server has recorded. It calls takeRequest with a timeout of 0 until nothing is left. The form of takeRequest without a timeout would block forever when a request is missing, which turns a clear failure into a hang. A zero timeout is safe here because MockWebServer records a request before it answers it, so by the time a download has returned, its request is already in the queue. Since the helper drains, each call reports only what has arrived since the call before it, and a test can use it once per step.

The obvious alternative is a Dispatcher that maps paths to bodies and answers 404 for anything else. It would also catch a wrong address, but only indirectly, as a failed download, and it would not notice a duplicate request. It would also move each expected body away from the test that relies on it. Keeping enqueue and comparing the recorded paths leaves the existing tests in their present shape and gives a more direct failure message.

The skip case on disk currently writes "abc" by hand and then expects the single progress value 100 and no request. That proves the rule for a file the test placed there, not for one the downloader saved. I add a case that downloads a 3-byte file first, sees one request for /files/b.txt, and then downloads the same item again. The second round has to emit exactly 100 and record no request. If the downloader wrote its file somewhere other than where it later looks, this would be the test that shows it.

The nested case has only a single leaf, page, inside two bundles. An implementation that follows just the first entry of innerContent would satisfy it. A second case therefore builds a bundle from cover and an inner bundle that holds page, so there are two parts at two depths. Both files have to exist with their content, and both paths have to be requested exactly once.

I do not want that test to fix the order in which the parts are fetched, because that is probably an internal choice of the downloader, which might just as well fetch them in parallel. For that reason both queued bodies are "abc", so it does not matter which request gets which response, and the paths are sorted before they are compared. I compare a sorted list rather than a set, because a set would hide a path that was requested twice.

The small bundle function is local to the existing nested test, and the new test needs the same thing. I move it to class level with its explanation as the doc comment, and give it Downloadable as its declared return type, so both tests share one definition. Its behaviour does not change: it still delegates to an item with a null URL and overrides only innerContent.

The test of two URLs with one file name only compares path strings and never fetches either file. The reason for distinct paths is that one document must not overwrite the other, so I add a case that performs both downloads. The server returns "first" for /a/doc.txt and "second" for /b/doc.txt, with declared sizes 5 and 6. Here the order is certain, because the second call starts only after the first has returned, so different bodies are safe. If both items shared one path, reading the file for the first item after both downloads would not give "first". The requested paths are compared in order as well.

Two of the stricter checks rest on behaviour that I still have to confirm by running the tests against the downloader: that an error response creates nothing at all in the directory, and that it is requested only once. Both are what I expect, and a failure in either would be worth knowing about. I leave out a file on disk whose size differs from the declared one, because whether it is resumed or replaced is a separate question. The opening comment also has to say that an error leaves nothing behind and that requested paths are compared.

@@ -2,7 +2,9 @@
  * Runs FileDownloader against a local MockWebServer, with a naming rule that puts every file in a
  * temporary directory. The tests check the bytes written and the progress values from downloadOne,
  * and that a complete file already on disk needs no request. They also check that an error
- * response leaves no file, that nested innerContent is fetched, and that paths differ by URL.
+ * response leaves nothing on disk, that nested innerContent is fetched, and that paths differ by
+ * URL. The server gives its next queued response to any request, so tests that reach it also
+ * compare the paths it was asked for.
  * tearDown stops the server and deletes the directory after each test.
  */
 package com.elberex.downloadable.download
@@ -21,6 +23,7 @@
 import org.junit.Test
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 class FileDownloaderTest {
 
@@ -39,6 +42,21 @@
             File(dir, DownloadableFileNames.fileName(downloadable)).path
     }
     private val downloader = FileDownloader(OkHttpClient(), namingRule, DownloadLifecycleController.AlwaysActual())
+
+    /**
+     * Returns the paths requested since the last call, in order of arrival. MockWebServer records a
+     * request before it answers, so after a finished download there is nothing to wait for.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path.orEmpty() }.toList()
+
+    /**
+     * Delegates to an item with a null URL and overrides only innerContent, so the bundle has
+     * nothing of its own to fetch.
+     */
+    private fun bundle(vararg parts: Downloadable): Downloadable = object : Downloadable by SimpleUrlDownloadable(null) {
+        override val innerContent: List<Downloadable> = parts.toList()
+    }
 
     @After
     fun tearDown() {
@@ -63,6 +81,7 @@
         // Progress must never go down: the emitted list has to equal its sorted copy.
         assertEquals(progress.sorted(), progress)
         assertFalse(File(file.path + ".part").exists())
+        assertEquals(listOf("/files/doc.pdf"), requestedPaths())
     }
 
     @Test
@@ -77,26 +96,51 @@
     }
 
     @Test
+    fun aFileTheDownloaderWroteIsNotFetchedAgain() {
+        server.enqueue(MockResponse().setBody("abc"))
+        val item = SimpleUrlDownloadable(server.url("/files/b.txt").toString(), 3)
+
+        assertEquals(100, downloader.downloadOne(item).toList().blockingGet().last())
+        assertEquals(listOf("/files/b.txt"), requestedPaths())
+
+        assertEquals(listOf(100), downloader.downloadOne(item).toList().blockingGet())
+        assertEquals(emptyList<String>(), requestedPaths())
+    }
+
+    @Test
     fun aServerErrorFailsAndLeavesNoFile() {
         server.enqueue(MockResponse().setResponseCode(404))
         val item = SimpleUrlDownloadable(server.url("/files/missing.txt").toString())
 
         assertFalse(downloader.download(item))
         assertFalse(File(downloader.getFilePath(item)).exists())
+        // The whole directory is compared, so a leftover under any other name fails here as well.
+        assertEquals(emptyList<String>(), dir.list()?.toList())
+        assertEquals(listOf("/files/missing.txt"), requestedPaths())
     }
 
     @Test
     fun aPartInsideAPartIsDownloadedToo() {
         server.enqueue(MockResponse().setBody("abc"))
         val page = SimpleUrlDownloadable(server.url("/files/page.png").toString(), 3)
-        // Delegates to an item with a null URL and overrides only innerContent, so the bundle has
-        // nothing of its own to fetch.
-        fun bundle(vararg parts: Downloadable) = object : Downloadable by SimpleUrlDownloadable(null) {
-            override val innerContent: List<Downloadable> = parts.toList()
-        }
 
         assertTrue(downloader.download(bundle(bundle(page))))
         assertEquals("abc", File(downloader.getFilePath(page)).readText())
+        assertEquals(listOf("/files/page.png"), requestedPaths())
+    }
+
+    @Test
+    fun everyPartOfABundleIsDownloaded() {
+        // Both bodies are the same, so the order of the two requests does not matter.
+        server.enqueue(MockResponse().setBody("abc"))
+        server.enqueue(MockResponse().setBody("abc"))
+        val cover = SimpleUrlDownloadable(server.url("/files/cover.png").toString(), 3)
+        val page = SimpleUrlDownloadable(server.url("/files/page.png").toString(), 3)
+
+        assertTrue(downloader.download(bundle(cover, bundle(page))))
+        assertEquals("abc", File(downloader.getFilePath(cover)).readText())
+        assertEquals("abc", File(downloader.getFilePath(page)).readText())
+        assertEquals(listOf("/files/cover.png", "/files/page.png"), requestedPaths().sorted())
     }
 
     @Test
@@ -107,4 +151,18 @@
         // Size is not part of the path: the same URL with size 5 maps to the same file.
         assertEquals(downloader.getFilePath(a), downloader.getFilePath(SimpleUrlDownloadable("https://host/a/doc.pdf", 5)))
     }
+
+    @Test
+    fun twoUrlsWithOneFileNameKeepTheirOwnContent() {
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+        val a = SimpleUrlDownloadable(server.url("/a/doc.txt").toString(), 5)
+        val b = SimpleUrlDownloadable(server.url("/b/doc.txt").toString(), 6)
+
+        assertTrue(downloader.download(a))
+        assertTrue(downloader.download(b))
+        assertEquals("first", File(downloader.getFilePath(a)).readText())
+        assertEquals("second", File(downloader.getFilePath(b)).readText())
+        assertEquals(listOf("/a/doc.txt", "/b/doc.txt"), requestedPaths())
+    }
 }
